When a user picks a second photo on the edit screen, results made from the first photo stay in force. Choosing an effect that was already applied shows the first photo's picture, and the screen still treats that effect as the item to save. A conversion or save that finishes late also writes its outcome over the new photo's state. Once a new origin is in place, earlier results and save states should no longer count, the selection should return to the original picture, and late outcomes should not disturb the new photo.

The ViewModel keeps two maps keyed only by item name: `urlMap` for results and `stateMap` for save states. Neither key says which photo the entry belongs to. That is sound for a single origin, but `setOriginImg` can run again with another photo. Today it then writes just the entries of `ZentaVoPlayWayItemType.ORIGIN` and leaves every other entry as it was.

The effect is easiest to see with one item. Suppose photo A is converted and `urlMap` holds the result "rA" under that item's name. Photo B is then picked, and the origin entry becomes B's Base64 string or uploaded URL, while "rA" remains. `requestConversion` has a cache branch that replays a non-empty entry, so asking for the same item with photo B shows "rA", and nothing is converted. The user sees an edited version of the wrong picture.

The save side is wrong for the same reason. `pendingItem` is the item that `saveCurrentItem`, `needsSaving` and `retryPending` act on, and it changes only in `applySelectedItem`. `setOriginImg` does not call that function, so after photo B arrives the screen displays B while `pendingItem` still names the effect applied to A. A save at that moment concerns A's result, not the picture being displayed. If that result was saved earlier, its recorded state also outlives the photo it describes.

Clearing the maps when a new origin arrives is necessary but not sufficient, because work can be in flight. `launchConversion` waits for `convertImage` and then unconditionally stores the result, posts it to `originImg` and applies the item. A conversion of A that ends after B is in place therefore puts "rA" straight back. The save callbacks have the same shape: `postAndRecordState` writes to `stateMap` whenever the callback fires, whichever photo is current by then.

So I want each piece of work to know which origin it started from. I add a counter, `originVersion`, which increases each time an origin is replaced. A conversion or save remembers the value at its start and compares it when it ends. Adding the photo to the map keys would also separate the results, but it would keep stale entries alive and would still let a late conversion change the displayed image and the selection. Cancelling the job is no better on its own, because a save callback that has already been handed to `MediaSaver` would still write its state.

The replacement itself goes into one private function, `replaceOrigin`, which both branches of `setOriginImg` call. They already perform the same three steps with different strings, so sharing them guarantees that the Base64 branch and the upload branch reset the same things. It raises the counter, clears both maps, stores the new origin, marks it SAVED, moves the selection back to the origin item and finally publishes the image. Publishing comes last because assigning `originImg.value` can run observers immediately, and they should find the other fields already consistent.

I call it where the new origin is actually stored, not at the moment of the pick. In the upload branch there is a suspension between the two. During that time the old photo is still the stored origin, so its cached results are still correct for it. A conversion started in that window captures the old version and is discarded if the upload completes first. A failed upload still stores "" as the origin, as it does now, and the earlier photo's results are dropped in that case too.

Moving the selection back uses `applySelectedItem`, which also posts the list position and sets `lastRequestTime` to 0. I call it only when `pendingItem` or `selectedItem` differs from `originItem`. On the very first pick both already hold the origin item, and the item list may not have been delivered yet, so an unconditional call could post a position of -1 at start-up for no benefit. With the condition, the first pick posts no position, exactly as today.

`launchConversion` needs slightly more than a comparison. It currently runs wholly on `Dispatchers.IO`, so the main thread could replace the origin between the check and the writes. I launch it on the main dispatcher of `viewModelScope` and move only `convertImage` to IO with `withContext`. The check and the writes then run without interruption on the thread where `replaceOrigin` also runs. I assign `originImg.value` directly there, because a value that has only been posted could be delivered after the new origin and cover it.

This has a small side effect on the throttle. When the request comes from the main thread, `lastRequestTime` is set before `requestConversion` returns, instead of whenever the IO coroutine happens to start. A second tap that follows immediately is therefore reliably measured against the first one. The window itself does not change. The order also matters for loading, since a `postLoading(true)` issued late from IO could otherwise land after the reset and leave the indicator on.

A discarded conversion must not touch the loading state either. If it reached `postLoading(false)`, it could hide the indicator of a conversion already running for photo B. It returns before that point, so `replaceOrigin` has to post false on its behalf. It does so on every replacement, which means observers receive one extra false when nothing was running. I accept that, because `loading.value` can lag behind a posted true and would be an unsafe condition.

For saves, I separate what the user is told from what is remembered. The file for photo A really was written or really did fail, so `postSaveState` still reports the outcome. Only the `putState` call depends on the version. Without that, a late SUCCESS would mark B's future result as saved, and the next save of it would probably be skipped. The Base64 save branch goes through the same function, so both kinds of result follow one rule. `originVersion` is volatile because I do not know which thread `SaveCallback` uses. A replacement that falls exactly between the comparison and the map write remains possible if that thread is not the main one.

Here is the late case with values. Photo A is current with version 1, and a conversion for an item starts. Photo B is stored before it ends. Under the present lines, when "rA" arrives, `urlMap` holds "rA" for that item, `originImg` shows it and `pendingItem` moves to it. Under the new lines B raises the version to 2, the conversion compares 1 with 2 and returns, so the item has no entry, the image stays B's and `pendingItem` stays the origin item. A request for the item then converts B.

A test should pin that case down, along with the plain one in which a finished result of A is not replayed for B. It should also check that a save completing late still posts its state while `needsSaving` returns true for the same item once it has been converted from B, and that a first pick posts no index. Picking the same photo twice also counts as a replacement, so its effects are converted again. I prefer that to comparing photos, because the file behind a path may have changed.

@@ -147,6 +147,15 @@
      */
     private val stateMap = HashMap<String, CommonPlayWayItemSaveState>(6)
 
+    /**
+     * Raised by replaceOrigin each time a new origin is stored. Conversions and saves remember the
+     * value they started with, so an outcome that belongs to an earlier photo can be recognised
+     * and kept out of urlMap and stateMap. Volatile because save callbacks may read it on another
+     * thread.
+     */
+    @Volatile
+    private var originVersion = 0
+
     private fun putUrl(
         itemName: String,
         url: String
@@ -187,10 +196,21 @@
         saveState.postValue(state)
     }
 
-    /** 同时更新 UI LiveData 并记录到缓存 Map */
-    private fun postAndRecordState(itemName: String, state: CommonPlayWayItemSaveState) {
+    /**
+     * 同时更新 UI LiveData 并记录到缓存 Map
+     *
+     * The UI always learns how the save ended, but the state is recorded only while the origin
+     * that the save started with is still the current one.
+     */
+    private fun postAndRecordState(
+        itemName: String,
+        state: CommonPlayWayItemSaveState,
+        version: Int
+    ) {
         postSaveState(state)
-        putState(itemName, state)
+        if (version == originVersion) {
+            putState(itemName, state)
+        }
     }
 
     private fun postLoading(isLoading: Boolean) {
@@ -227,8 +247,8 @@
     private val originItem = ZentaVoPlayWayItemType.ORIGIN
 
     /**
-     * Changes only in applySelectedItem, after a result is applied; saveCurrentItem, needsSaving
-     * and retryPending act on it, not on selectedItem.
+     * Changes only in applySelectedItem, after a result is applied or a new origin replaces the
+     * previous one; saveCurrentItem, needsSaving and retryPending act on it, not on selectedItem.
      */
     private var pendingItem: ZentaVoPlayWayItemType = originItem
 
@@ -321,6 +341,9 @@
             putState(currentItem.itemName, state)
             return
         }
+        // Names the origin this result was made from, in case a new photo is picked before the
+        // save ends.
+        val version = originVersion
         // Runs on viewModelScope's main dispatcher; the Base64 branch switches to IO inside
         // saveBase64File.
         viewModelScope.launch {
@@ -333,19 +356,18 @@
                     resultImgUrl,
                     object : SaveCallback {
                         override fun onSuccess() {
-                            postAndRecordState(currentItem.itemName, CommonPlayWayItemSaveState.SUCCESS)
+                            postAndRecordState(currentItem.itemName, CommonPlayWayItemSaveState.SUCCESS, version)
                         }
 
                         override fun onError(error: MediaSaveError) {
-                            postAndRecordState(currentItem.itemName, CommonPlayWayItemSaveState.FAILED)
+                            postAndRecordState(currentItem.itemName, CommonPlayWayItemSaveState.FAILED, version)
                         }
                     })
             } else {
                 // ALBUM_SUFFIX fixes the extension to .jpg whatever the decoded bytes are.
                 val saveOk = saveBase64File(ALBUM_SUFFIX, resultImgUrl)
                 val st = if (saveOk) CommonPlayWayItemSaveState.SUCCESS else CommonPlayWayItemSaveState.FAILED
-                postSaveState(st)
-                putState(currentItem.itemName, st)
+                postAndRecordState(currentItem.itemName, st, version)
             }
         }
     }
@@ -584,11 +606,7 @@
                 setOriginBase64(base64Str)
                 // The origin's cached "result" is the Base64 string, so choosing the origin item
                 // again replays it through requestConversion's cache branch.
-                putUrl(ZentaVoPlayWayItemType.ORIGIN.itemName, getOriginBase64())
-                originImg.value = getOriginBase64()
-                // Marking the origin SAVED lets saveCurrentItem skip writing a photo that is
-                // already on the device.
-                putState(ZentaVoPlayWayItemType.ORIGIN.itemName, CommonPlayWayItemSaveState.SAVED)
+                replaceOrigin(getOriginBase64())
             } else {
                 // Shown and dismissed around the suspended upload, which resumes on the main
                 // thread either way, so the dialog is closed on failure too.
@@ -597,11 +615,32 @@
                 AdReportManager.dismissLoading()
                 // A failed upload stores "", so conversions of types 6 and 3 then send an empty
                 // image field.
-                putUrl(ZentaVoPlayWayItemType.ORIGIN.itemName, ossUrl)
-                originImg.value = ossUrl
-                putState(ZentaVoPlayWayItemType.ORIGIN.itemName, CommonPlayWayItemSaveState.SAVED)
-            }
-        }
+                replaceOrigin(ossUrl)
+            }
+        }
+    }
+
+    /**
+     * Stores a new origin, as Base64 or URL, and drops everything that was derived from the
+     * previous one. Must run on the main thread, where launchConversion compares originVersion.
+     */
+    private fun replaceOrigin(origin: String) {
+        originVersion++
+        urlMap.clear()
+        stateMap.clear()
+        putUrl(originItem.itemName, origin)
+        // Marking the origin SAVED lets saveCurrentItem skip writing a photo that is already on
+        // the device.
+        putState(originItem.itemName, CommonPlayWayItemSaveState.SAVED)
+        // Skipped on the first pick, when the origin is selected anyway and the item list may not
+        // have been delivered yet.
+        if (pendingItem != originItem || selectedItem != originItem) {
+            applySelectedItem(originItem)
+        }
+        // A conversion of the previous origin no longer ends its own loading state.
+        postLoading(false)
+        // Last, because observers may run at once and should see the state above.
+        originImg.value = origin
     }
 
     fun getTagValue() = tag
@@ -629,16 +668,22 @@
     }
 
     private fun launchConversion(item: ZentaVoPlayWayItemType) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Written on the IO thread while requestConversion reads it on the caller's thread;
-            // this is the value the throttle compares against.
+        val version = originVersion
+        // Only the request itself runs on IO; all state is written on the main thread, so
+        // replaceOrigin cannot run between the version check and the writes below.
+        viewModelScope.launch {
+            // This is the value the throttle compares against.
             lastRequestTime = System.currentTimeMillis()
             postLoading(true)
-            val resultUrl = convertImage(item)
+            val resultUrl = withContext(Dispatchers.IO) { convertImage(item) }
+            // The result belongs to an earlier photo. replaceOrigin has already reset selection,
+            // throttle and loading, which may now serve a newer conversion.
+            if (version != originVersion) return@launch
             // An empty result is cached as "", which leaves the cache check false, so a later
             // request for the item converts again.
             putUrl(item.itemName, resultUrl)
-            originImg.postValue(resultUrl)
+            // Set directly, since a posted value could arrive after a newer origin image.
+            originImg.value = resultUrl
             // Applied even when the result is empty, so pendingItem moves to this item and
             // needsSaving reports true for it.
             applySelectedItem(item)
@@ -688,8 +733,9 @@
     }
 
     /**
-     * Final step of every conversion or cache replay: it makes the item the save target, posts its
-     * list position, and lifts the throttle.
+     * Final step of a cache replay and of a conversion whose origin is still current, also used to
+     * return to the origin item when a new photo arrives: it makes the item the save target, posts
+     * its list position, and lifts the throttle.
      */
     fun applySelectedItem(item: ZentaVoPlayWayItemType) {
         pendingItem = item
